Recording a UAN event always raises its stored count by exactly one, so a caller holding several identical events must repeat the whole call for each. Let a caller record a given number in one call, where a number below one records nothing. Existing calls must still count one.

Today `createOrUpdateUAN` takes only a `UANData`, reads the existing quantity for its key, and writes a copy with `getExistingQuantity(uan) + 1`. The step is a literal, so the caller has no way to say that the same event happened several times. Five identical events mean five calls, and each call does its own lookup and its own write on `Dispatchers.IO`. Because the read and the write are separate steps, every extra call is probably also one more chance to interleave with another one on the same key.

I add an `occurrences` parameter that defaults to 1 and use it in place of the literal. The alternative the code suggests is to add the `quantity` that `uan` already carries. However, that value is silently overwritten by `copy` today, so a caller may pass anything in it, and counting it would change what existing calls store. The logger already calls `createOrUpdateUAN(uan)` with one argument, and the default keeps that call compiling and counting one.

With a stored quantity of 3, the present code writes 4 whatever the caller wants to report. Under the new code a call without the second argument still writes 4, while passing 5 writes 8 with one lookup and one write. With no matching row the lookup gives 0, so the same two calls write 1 and 5.

Zero or a negative number needs a decision, because adding it would create an empty row or lower a count. I treat anything below 1 as nothing to record and return before switching dispatcher, so storage is not touched. Throwing seems too harsh for a counter. The header and the inline comment both describe a step of one, so they need new wording. Tests should pin down the default step, a step of 5 with and without a stored row, and that 0 and -1 cause no write.

@@ -2,8 +2,8 @@
  * Counts UAN events per key in uan_table through LocalStorage, doing all storage work on
  * Dispatchers.IO. A row is identified by five columns, whose values primaryKeySelectionArgs builds
  * from a UANData. createOrUpdateUAN reads the newest quantity for that key and writes a copy with
- * one added. fetchAllUANEvents lists rows by ascending ts, and removeUANEvents deletes using the
- * timestamps of its first and last events.
+ * the number of occurrences added, which is one by default. fetchAllUANEvents lists rows by
+ * ascending ts, and removeUANEvents deletes using the timestamps of its first and last events.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -48,11 +48,17 @@
         uanData.adNetworkVersion, "${uanData.adNetwork}"
     )
 
-    suspend fun createOrUpdateUAN(uan: UANData) {
+    /**
+     * Adds [occurrences] to the quantity stored for the key of [uan], so several identical events
+     * take one read and one write. The quantity that [uan] itself carries is ignored. A value
+     * below 1 records nothing.
+     */
+    suspend fun createOrUpdateUAN(uan: UANData, occurrences: Int = 1) {
+        if (occurrences < 1) return
         withContext(Dispatchers.IO) {
-            // A stored quantity of 3 gives a written copy with 4, and with no matching row
-            // querySingle yields null, so the count starts at 1.
-            uan.copy(quantity = getExistingQuantity(uan) + 1).let {
+            // A stored quantity of 3 and 5 occurrences give a written copy with 8, and with no
+            // matching row querySingle yields null, so the count starts at occurrences.
+            uan.copy(quantity = getExistingQuantity(uan) + occurrences).let {
                 LocalStorage.getInstance().write(
                     SqlQuery(
                         "uan_table",
